Images, stickers, shared files and external resources go to the internal cache whenever external storage is away. Once it returns, every getter points at the external cache again and the internal copies are orphaned. shrinkFiles never reports them for accounts still in use, nor for the shared directories at all, so they hold internal space until something else clears the cache. Have shrinkFiles report these abandoned internal directories as unused alongside the folders of unknown accounts. It must never report a directory that is currently in use, and every path the getters return must stay the same.

Six directories resolve through EXT_OR_INT_CACHE: the four under shared, external_res, and the images folder of each account. That source prefers the external cache and falls back to the internal one only when EXT_CACHE yields null. The decision is made on each call and nothing remembers it, so the same getter can name two different places within one install, depending on whether external storage is ready at that moment.

The cost shows after an outage. While external storage is away, whatever a caller writes into the stickers or images directory lands in the internal cache. When storage returns, the getter names the external path again, and the internal copy is out of reach of every getter that produced it. It still takes space on the internal partition, which is usually the tighter one.

shrinkFiles is the natural place to notice this, and today it does not. As its comment says, it collects entries of the accounts folders whose name matches none of the logins' hashes. For a login still in use the name matches, so its internal folder is passed over together with the orphaned images inside it. The shared directories and external_res are not under accounts at all, so they are never considered.

Take an internal cache at /int, an external cache at /ext, external storage ready, and one login whose hash is h1. Suppose /int/accounts/h1/images and /int/shared/stickers both exist from an earlier outage. Under the present lines the unused set is empty: h1 is a known name, and shared is not looked at. Under the new lines the set holds exactly those two directories, while /int/accounts/h1 itself stays out of it.

Now take the same files with external storage still away. EXT_OR_INT_CACHE then resolves to /int/shared/stickers and /int/accounts/h1/images, which are the very directories being examined. They are live, so they must not be reported. One rule covers both situations: an internal directory is a leftover only if it exists and the directory currently in use for the same sub-path is somewhere else. I do not need a separate test of the storage state.

For that comparison I prefer canonical paths to plain File equality. Two spellings can lead to one physical directory through a link, and File equality would call them different; the result would be a live directory offered for deletion. I also want to refuse the case where the current directory sits inside the internal one, since removing the outer would take the inner with it. The existing isUnder helper answers both questions, being true for the root itself and for anything below it.

Canonicalization can throw an IOException. In that case I treat the directory as in use and leave it out. Missing a leftover costs some space until the next cleanup, whereas wrongly reporting a live directory costs its contents, so the doubtful case should fall on the side of keeping.

An obvious alternative is to move the internal copy to the external cache when storage comes back. That would put copying, merging and partial failure inside getters that today only build paths, and it would have to settle what happens when both sides hold a file of the same name. All of this sits under cache directories, which the platform may clear anyway, so losing an orphaned copy should mean at most fetching it again. Reporting fits what shrinkFiles already does: it deletes nothing and leaves the action to its caller.

Another tempting shortcut is to report the whole internal folder of a known account once external storage is ready. I do not want that. getAccountPaths hands out relative account paths and lets the caller choose the root, so other content may well live in that folder. Only the images directory is known to be resolved through the falling-back source, so only that one can be called abandoned from here.

For the check to stay right, the getters and the cleanup have to agree on the sub-paths. If the cleanup carried its own copies of the shared names, a sixth directory could gain a getter and be forgotten by the cleanup. So I describe the five common directories once, in a small private enum, and let both the getters and shrinkFiles use it. The account images path gets the same treatment through a helper built on the hashed name.

That helper needs the relative accounts/hash form, which getAccountPaths and getAttachmentFile already spell out for themselves. Putting it in one method gives all of them the same source and leaves the resulting strings unchanged. The getters keep their paths as well: a File built from /ext and shared/files has the same path as one built from /ext/shared and files. I leave getAccountDir as it is, because it returns null for an unavailable source before it hashes the login, and building the relative path first would turn that null into an exception for a login that cannot be hashed.

What a caller notices is confined to the unused set. It can now contain directories below an account folder, and directories outside accounts altogether. Callers that walk or delete the set probably cope, since account folders are directories already, but anything that assumes each entry's parent is accounts has to be checked. The attachment directories are collected as before. An empty list of logins still marks every account entry as unused, and leftovers of the common directories are reported in that case too.

There is a timing window I accept. Storage may vanish between the report and the deletion, which makes a reported internal directory current again, or another app may still be reading a file shared during the outage. Both need the storage state to change at just that moment, and files under a cache directory carry no promise of staying. If storage disappears halfway through shrinkFiles itself, the remaining lookups resolve to the internal path and simply report nothing.

A test should pin down the two storage states against the same set of files: leftovers reported when external storage is ready, none when it is not. It should also assert that a known account's own folder is never in the set, that an unknown account yields its folder once and not its images as well, that an absent internal directory yields no entry, and that a link making the two caches one directory yields none. A plain check of each getter's path in both states guards the sub-paths.

@@ -4,7 +4,9 @@
  * internal files dir. Logins and folder ids become directory names only through toHashedName, so
  * one login maps to the same folder name in every source. shrinkFiles builds on this for cleanup:
  * it lists the per-account folders of all sources and reports those whose name matches no given
- * login. isPathAllowed and excludePath share a synchronized set of exact path strings that veto a
+ * login. It also reports directories left behind in the internal cache: those resolved through
+ * EXT_OR_INT_CACHE are written there while external storage is away, and no getter returns to them
+ * once it is back. isPathAllowed and excludePath share a synchronized set of exact path strings that veto a
  * path before the canonical root check runs.
  */
 package ru.pelraro.util;
@@ -35,6 +37,15 @@
 public class AndroidDirectoryRepository extends DirectoryRepository {
 
 	private static final Log logger = Log.getLog(AndroidDirectoryRepository.class);
+
+	/**
+	 * Folder under each source root that holds one hashed folder per account.
+	 */
+	private static final String ACCOUNTS_DIR = "accounts";
+	/**
+	 * Folder under the cache root that groups the directories common to all accounts.
+	 */
+	private static final String SHARED_DIR = "shared";
 
 	private final Context context;
 	/**
@@ -88,7 +99,10 @@
 		},
 		/**
 		 * Falls back to the internal cache only when EXT_CACHE yields null, so this source always
-		 * produces a path.
+		 * produces a path. The choice is made anew on every call and is not remembered, so what was
+		 * written during an outage of external storage stays behind in the internal cache.
+		 * findLeftovers looks for such directories; anything resolved through this source has to be
+		 * known there too.
 		 */
 		EXT_OR_INT_CACHE() {
 			@Override
@@ -110,6 +124,43 @@
 		public abstract File getDir(Context context, String subPath);
 	}
 
+	/**
+	 * The directories common to all accounts that are resolved through EXT_OR_INT_CACHE. The
+	 * getters and the search for leftovers both use these constants, so a directory listed here
+	 * is covered by the cleanup as well.
+	 */
+	private enum SharedCacheDir {
+		SHARED_FILES(SHARED_DIR + File.separator + "files"),
+		SHARED_IMAGES(SHARED_DIR + File.separator + "images"),
+		STICKERS_CACHE(SHARED_DIR + File.separator + "stickers_cache"),
+		STICKERS(SHARED_DIR + File.separator + "stickers"),
+		/**
+		 * Sits directly under the cache root, not under the shared folder.
+		 */
+		EXTERNAL_RES("external_res");
+
+		private final String subPath;
+
+		SharedCacheDir(String subPath) {
+			this.subPath = subPath;
+		}
+
+		/**
+		 * Path relative to the cache root, the same for the external and the internal cache.
+		 */
+		public String getSubPath() {
+			return subPath;
+		}
+
+		/**
+		 * The directory to use right now; never null, because EXT_OR_INT_CACHE always produces a
+		 * path.
+		 */
+		public File getDir(Context context) {
+			return Source.EXT_OR_INT_CACHE.getDir(context, subPath);
+		}
+	}
+
 	public AndroidDirectoryRepository(Context context) {
 		this.context = context;
 		// Synchronized because excludePath and isPathAllowed may run on different threads against
@@ -155,7 +206,23 @@
 	}
 
 	private File getSourceAccountsDir(Source source) {
-		return source.getDir(context, "accounts");
+		return source.getDir(context, ACCOUNTS_DIR);
+	}
+
+	/**
+	 * Path of an account folder relative to any source root. Takes the name already hashed by
+	 * toHashedName, not the login.
+	 */
+	private static String getAccountSubPath(String hashedName) {
+		return ACCOUNTS_DIR + File.separator + hashedName;
+	}
+
+	/**
+	 * Path of the images dir of an account relative to the cache root. Shared by
+	 * getAccountImagesDir and the search for leftovers, so both always mean the same directory.
+	 */
+	private static String getAccountImagesSubPath(String hashedName) {
+		return getAccountSubPath(hashedName) + File.separator + "images";
 	}
 
 	private File getAccountDir(String login, Source source) {
@@ -174,7 +241,7 @@
 		List<String> accountsPaths = new ArrayList<>(accounts.length);
 		for (Account account : accounts) {
 			// Relative paths; the caller decides which source root to resolve them against.
-			String accountPath = "accounts" + File.separatorChar + toHashedName(account.name);
+			String accountPath = getAccountSubPath(toHashedName(account.name));
 			accountsPaths.add(accountPath);
 		}
 		return accountsPaths;
@@ -182,9 +249,12 @@
 
 	/**
 	 * Collects the attachments dir of each login, skipping any login whose external cache is
-	 * unavailable. It also collects each entry under any source's accounts folder whose name
-	 * matches none of the logins' hashes. Nothing is deleted here, and an empty accountNames marks
-	 * every account entry as unused.
+	 * unavailable. It also collects, as unused, each entry under any source's accounts folder whose
+	 * name matches none of the logins' hashes, and each directory abandoned in the internal cache
+	 * after external storage came back. The latter may be the images dir of a given login or one of
+	 * the directories common to all accounts, so not every unused file is a direct child of an
+	 * accounts folder. Nothing is deleted here, and an empty accountNames marks every account entry
+	 * as unused.
 	 */
 	@Override
 	public ShrinkFilesData shrinkFiles(Iterable<String> accountNames) {
@@ -208,7 +278,64 @@
 				unusedFiles.add(f);
 			}
 		}
+		unusedFiles.addAll(findLeftovers(hashedNames));
 		return new ShrinkFilesData(attachmentDirs, unusedFiles);
+	}
+
+	/**
+	 * Finds directories in the internal cache that were filled while external storage was away and
+	 * that are no longer the ones in use. For the given accounts only the images dir is examined,
+	 * because the rest of an account folder is not resolved through EXT_OR_INT_CACHE and may still
+	 * be needed. Folders of other accounts are reported as a whole by shrinkFiles.
+	 */
+	private Set<File> findLeftovers(List<String> hashedNames) {
+		List<String> subPaths = new ArrayList<>();
+		for (SharedCacheDir sharedCacheDir : SharedCacheDir.values()) {
+			subPaths.add(sharedCacheDir.getSubPath());
+		}
+		for (String hashedName : hashedNames) {
+			subPaths.add(getAccountImagesSubPath(hashedName));
+		}
+
+		Set<File> leftovers = new HashSet<>();
+		for (String subPath : subPaths) {
+			File leftover = findLeftover(subPath);
+			if (leftover != null) {
+				leftovers.add(leftover);
+			}
+		}
+		return leftovers;
+	}
+
+	/**
+	 * Returns the internal cache directory for subPath if it exists but is not in use, or null.
+	 */
+	private File findLeftover(String subPath) {
+		File internalDir = Source.INT_CACHE.getDir(context, subPath);
+		if (!internalDir.exists()) {
+			return null;
+		}
+		// Without external storage this resolves to internalDir itself, which is then in use and
+		// must not be reported.
+		File currentDir = Source.EXT_OR_INT_CACHE.getDir(context, subPath);
+		if (isSameOrInside(currentDir, internalDir)) {
+			return null;
+		}
+		return internalDir;
+	}
+
+	/**
+	 * Tells whether removing parent would also remove dir. Canonical paths are compared, so a link
+	 * that makes both caches one directory is recognized.
+	 */
+	private static boolean isSameOrInside(File dir, File parent) {
+		try {
+			return isUnder(dir.getCanonicalPath(), parent.getCanonicalPath());
+		} catch (IOException ignored) {
+			// When in doubt the directory counts as being in use: a missed leftover only costs
+			// space, a wrongly reported directory costs its contents.
+			return true;
+		}
 	}
 
 	private Set<File> listSourceFiles() {
@@ -254,22 +381,23 @@
 	public File getSharedFilesDir() {
 		// All four shared dirs sit under <external cache, or internal cache>/shared, so they
 		// switch location with external storage state.
-		return new File(Source.EXT_OR_INT_CACHE.getDir(context, "shared"), "files");
+		// shrinkFiles reports the internal copy once the external cache is in use again.
+		return SharedCacheDir.SHARED_FILES.getDir(context);
 	}
 
 	@Override
 	public File getSharedImagesDir() {
-		return new File(Source.EXT_OR_INT_CACHE.getDir(context, "shared"), "images");
+		return SharedCacheDir.SHARED_IMAGES.getDir(context);
 	}
 
 	@Override
 	public File getStickersCacheDir() {
-		return new File(Source.EXT_OR_INT_CACHE.getDir(context, "shared"), "stickers_cache");
+		return SharedCacheDir.STICKERS_CACHE.getDir(context);
 	}
 
 	@Override
 	public File getStickersDir() {
-		return new File(Source.EXT_OR_INT_CACHE.getDir(context, "shared"), "stickers");
+		return SharedCacheDir.STICKERS.getDir(context);
 	}
 
 	@Override
@@ -279,14 +407,14 @@
 
 	@Override
 	public File getAccountImagesDir(String login) {
-		// getAccountDir cannot return null for EXT_OR_INT_CACHE, so this always yields a path.
-		File accountCacheDir = getAccountDir(login, Source.EXT_OR_INT_CACHE);
-		return new File(accountCacheDir, "images");
+		// EXT_OR_INT_CACHE never resolves to null, so this always yields a path.
+		String imagesSubPath = getAccountImagesSubPath(toHashedName(login));
+		return Source.EXT_OR_INT_CACHE.getDir(context, imagesSubPath);
 	}
 
 	@Override
 	public File getExternalResDir() {
-		return Source.EXT_OR_INT_CACHE.getDir(context, "external_res");
+		return SharedCacheDir.EXTERNAL_RES.getDir(context);
 	}
 
 	@Override
@@ -309,8 +437,7 @@
 	public File getAttachmentFile(String login, String folderId, String itemId) {
 		// A relative path matching the layout under getAttachmentsDir: accounts/<hash of
 		// login>/attachments/<hash of folderId>/itemId, with itemId used unhashed.
-		return new File("accounts" + File.separator +
-				toHashedName(login) + File.separator +
+		return new File(getAccountSubPath(toHashedName(login)) + File.separator +
 				"attachments" + File.separator +
 				toHashedName(folderId) + File.separator +
 				itemId);
